In the chat input, pressing Enter never sends the message. Sending only happens when the user taps the send button, even on a hardware keyboard or when the soft keyboard offers a send action. For a chat field that is slow, and many users expect Enter to send. Add an opt-in switch, off by default so nothing changes for existing screens, that makes Enter or the keyboard's send action do what a tap on the send button does. It should follow the same blank-text rule as the button, so whitespace-only input is never sent.

Today the view owns a text field, a send button and an attach button. Its only reaction to typing is the `inputTextWatcher`, whose `afterTextChanged` strips all whitespace from `getInputText()` and swaps the two buttons. The send action exists only as whatever `OnClickListener` a caller passes to `setOnSendButtonClickEvent`, and that listener goes straight to `sendButton.setOnClickListener`. Nothing is attached to the field's editor actions. An Enter press or an IME send action therefore gets the text view's default handling and never reaches the caller's send logic. That is the gap. The component exists to be the chat input, yet the most common chat gesture is not available.

The caller's send listener is handed to the button and then forgotten, so the view cannot reuse it. The first thing I need is to remember it. `setOnSendButtonClickEvent` will keep the listener in a private field as well as setting it on the button. With that in place, an Enter press can call the same listener with `sendButton` as the view. The caller's handler then receives exactly what a tap would give it, and callers do not have to register a second callback. I prefer this to a separate "on enter" listener API. A second API would let callers wire two different code paths for one action, and it would push the blank-text check onto every caller.

The blank check is the next piece. It currently sits inline in the watcher as `inputText.replaceAll("\\s+", "").length() == 0`. If I copy it into the key handling, the two copies can drift, and then the button would say "nothing to send" while Enter sends anyway. I will move it into a small private `hasSendableText()` next to `getInputText()`, keeping the same regex and the same length test, just negated. The watcher then reads `if (!hasSendableText())`. Its branches stay as they are: send GONE and attach VISIBLE for blank input, the reverse otherwise. The comment above that check explains the whitespace stripping; its examples stay, and the explanation moves to the helper's doc.

For the key handling I will add a `TextView.OnEditorActionListener` field beside the watcher and register it in the constructor, inside the same `messageEditText != null` block as the watcher. The existing comment there says the watcher field is already assigned because instance field initializers run before the constructor body. The same holds for the new listener even though it is declared after the constructor, so I will widen that comment to cover both fields instead of leaving it about the watcher alone.

The listener returns false immediately when the switch is off. An editor action listener that returns false lets the text view carry on with its default handling, so for every screen that never turns the option on, Enter behaves as it does today. That is why the default is off. The `sendOnEnter` field is initialised to false, and since this is a field initializer it is in place before the constructor registers the listener.

When the switch is on, two kinds of calls matter. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. As far as I know the platform, the text view reports it once on press and once on release, and the release call only comes when the press was consumed. I will act only on `ACTION_DOWN` and return true for the release without doing anything. That stops a single keystroke from sending twice, and it keeps the release from turning into a stray line break. The other kind of call is the soft keyboard's send action. It arrives with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. Any other action id with no Enter event returns false, so "next" or "done" actions keep their default meaning.

Once the call is recognised as a send, the listener checks `hasSendableText()` and a non-null stored listener, then calls `onClick(sendButton)`. It returns true even when the text is blank. I think that is the right choice for a chat field: if Enter sends when there is text, it should not insert a newline when there is none, because that would fill the field with whitespace that still counts as empty. A null stored listener is treated the same way, consumed quietly, since the caller has asked for Enter-to-send but has not supplied a send yet.

The soft keyboard needs to know it should offer a send key. The new public `setSendOnEnter(boolean)` does that. When turned on, it saves the field's current `getImeOptions()` and replaces only the action bits, keeping any flags set in the layout: `(saved & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. When turned off, it writes the saved value back, so the field ends up as the layout defined it. Calling it again with the current value does nothing, so a repeated "on" cannot overwrite the saved options with the already-modified ones. If `messageEditText` is null, only the flag is stored, which matches how `setOnInputChangeListener` guards the field. The layout's input type probably makes this field multi-line. For such fields the platform probably still shows a newline key on the soft keyboard, whatever the action is. So hardware Enter is the path that reliably sends, and the IME action covers keyboards that honour it. A keyboard that is already showing may also pick up the new options only on its next focus. That is acceptable for a setting that is normally made once when the screen is built.

Here are two examples with the switch on and a send listener registered. With the text "hi", a hardware Enter press today is handled by the field itself, and the user still has to tap the send button. With the new code, the press calls the caller's listener once with `sendButton`. The release is swallowed, and the text is left for the caller to clear, as after a tap. With the text "  \n", `hasSendableText()` strips everything to length 0. The attach button stays visible as before, Enter sends nothing, and no further newline is added.

I considered handling Enter inside the existing `dispatchKeyEventPreIme` override, since it already looks at key codes. That method runs before the input method and is there to drop focus on back. Catching Enter there would take the key away from IMEs that compose text with it, and it would not see the soft keyboard's send action at all. The editor action listener is the hook the text view provides for exactly this case, so I will leave that override alone.

Compatibility also matters. `inputTextWatcher` stays public and unchanged in behaviour. `setOnSendButtonClickEvent` still sets the button's listener exactly as before. `setOnInputChangeListener` still stacks watchers. Because `messageEditText` is a public field, a caller could install its own editor action listener afterwards and replace mine. That only disables the new option, which they would not be using in that case.

Tests should cover several points. With the switch off, an Enter press is not consumed by the listener. With it on, an Enter down followed by an up calls the send listener exactly once. A blank or whitespace-only field consumes Enter without calling the listener. `IME_ACTION_SEND` with a null event sends. An unrelated action such as `IME_ACTION_NEXT` returns false. Turning the option on and then off restores the original IME options exactly, and turning it on twice does not lose them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     public ImageView sendButton;
     public ImageView attachFileButton;
 
+    // Listener given to setOnSendButtonClickEvent, kept so the Enter key can trigger the same send
+    private OnClickListener sendClickListener;
+    // Enter key sends the message instead of being handled by the field; off by default
+    private boolean sendOnEnter = false;
+    // IME options the field had before send-on-enter changed them, restored when it is turned off
+    private int savedImeOptions;
+
     public PSChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,9 +46,11 @@
         if (inflatedView != null) {
             messageEditText = (TextView)inflatedView.findViewById(R.id.chat_send_message_edit_text);
             if(messageEditText != null) {
-                // The watcher field is already assigned here, because instance field initializers
-                // run right after super() and before the rest of the constructor.
+                // The watcher and editor action listener fields are already assigned here, because
+                // instance field initializers run right after super() and before the rest of the
+                // constructor.
                 messageEditText.addTextChangedListener(inputTextWatcher);
+                messageEditText.setOnEditorActionListener(inputEditorActionListener);
             }
             sendButton = (ImageView)inflatedView.findViewById(R.id.chat_send_message_button);
             attachFileButton = (ImageView)inflatedView.findViewById(R.id.chat_attach_file_button);
@@ -66,17 +76,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputText = getInputText();
-
-            // All whitespace is stripped before the length check, so "  \n" counts as empty and
-            // shows attach, while " hi" shows send.
-            if (inputText.replaceAll("\\s+", "").length() == 0) {
+            // "  \n" counts as empty and shows attach, while " hi" shows send.
+            if (!hasSendableText()) {
                 sendButton.setVisibility(GONE);
                 attachFileButton.setVisibility(VISIBLE);
             } else {
                 sendButton.setVisibility(VISIBLE);
                 attachFileButton.setVisibility(GONE);
             }
+        }
+    };
+
+    /**
+     * Sends on the Enter key or on the keyboard's send action while send-on-enter is turned on.
+     * A hardware Enter reaches here on press and again on release; only the press sends, and the
+     * release is consumed so it is not handled as a second key.
+     */
+    private TextView.OnEditorActionListener inputEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                return false;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            // Same rule as the send button: blank input sends nothing, but the key is still consumed
+            if (hasSendableText() && sendClickListener != null) {
+                sendClickListener.onClick(sendButton);
+            }
+            return true;
         }
     };
 
@@ -114,6 +149,14 @@
     }
 
     /**
+     * True when the input has any non-whitespace character. All whitespace is stripped before the
+     * length check; this decides both which button is shown and whether Enter sends.
+     */
+    private boolean hasSendableText() {
+        return getInputText().replaceAll("\\s+", "").length() > 0;
+    }
+
+    /**
      * Null is ignored; setText triggers the watcher, so the button swap follows the new text.
      */
     public void setInputText(String text) {
@@ -133,7 +176,30 @@
     }
 
     public void setOnSendButtonClickEvent(OnClickListener clickListener) {
+        sendClickListener = clickListener;
         sendButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns sending on Enter on or off. While on, the keyboard is asked to show a send action, and
+     * Enter calls the listener given to setOnSendButtonClickEvent, as a tap on the send button would,
+     * if the input is not blank. Turning it off restores the field's own IME options.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        if (messageEditText == null) {
+            return;
+        }
+
+        if (enabled) {
+            savedImeOptions = messageEditText.getImeOptions();
+            messageEditText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageEditText.setImeOptions(savedImeOptions);
+        }
     }
 
     public void setOnAttachFileClickEvent(OnClickListener clickListener) {
